Calling selectProgram again while the playlist is still loading starts a second load beside the first, and both later write their result. Whichever load finishes last then decides which session is shown, so an older request can replace the session that was asked for last, and a failing older load can clear the loading state while the newer one is still running. The session asked for last should always be the one shown, and a superseded load should neither change the playlist nor be logged as a loading error. Selection from a loaded playlist should stay as it is.

selectProgram decides between loading and picking by looking only at playlist.programs. While that list is empty it calls load(programId), otherwise it calls show(programId). The list stays empty until a load succeeds with sessions, so every call made in the meantime takes the load branch. Nothing in that branch asks whether a load is already running.

Each of those calls launches its own coroutine in viewModelScope, and the Job that launch returns is dropped. When a coroutine succeeds, it stores its list in playlist and then calls show(programId) with the id it was started with. Two overlapping loads therefore both write the same field and both choose a session. The order in which they finish decides the outcome, not the order in which selectProgram was called.

Take a playlist with the sessions a, b and c, where selectProgram(null) is followed by selectProgram("b") before anything is loaded. If the second load finishes first, the state shows b. The first load then finishes, stores the list again and calls show(null), which moves the page to a, although b was asked for last. A pick from the list between the two results is lost in the same way, because the late load overrides it. A bookmark change stored in that interval can be lost too, since the whole programs list is replaced.

The failure branch has a similar problem. If the first load fails while the second is still running, it shows playlist.copy(isLoading = false), and the screen learns that loading is over when it is not. With the same two calls, isLoading goes from true to false and stays there until the second load delivers its sessions. What I want is that isLoading remains true until the load for "b" itself ends.

I fix this by letting a new load replace the old one. I keep the Job of the latest load in a private field, playlistLoad, and cancel it at the start of load, before the loading state is shown. In the example, selectProgram("b") cancels the load started for null, and only the load for "b" can still write to playlist. The result is b whichever repository call would have been quicker. No separate check is needed in selectProgram, because a non-empty list implies that the load which filled it has already delivered its result.

The obvious alternative is to keep the first load running, remember the newest id and pick that one at the end. It saves a request, but it ties the later selection to whatever contentContext and viewId the first load used. initialize assigns contentContext anew each time it is called, so a selection that follows a second initialize could be answered with sessions of the previous context. Restarting makes each load read the current values, as it does today. I also don't want to use playlist.isLoading as the guard, because its initial value comes from the default constructor of ProgramPlaylistState, and the guard would then depend on that default.

Cancelling the Job is not enough on its own, because the work is wrapped in runCatching. That call also catches the CancellationException thrown at a suspension point, so a replaced load would arrive in onFailure, log "Error loading the playlist" and clear isLoading for its successor. I therefore call ensureActive() first in onFailure. It throws when this coroutine has been cancelled, and the throw is outside runCatching, so the coroutine simply ends. Testing whether the caught exception is a CancellationException would be less exact: a timeout inside the repository can produce one while the load is still current, and that must still count as a failure.

The success branch needs the same call. If the code that delivers the sessions does not react to cancellation, a cancelled load can still reach onSuccess with a complete list. With ensureActive() ahead of the assignment to playlist, that list is discarded. One related effect is that a load cancelled because viewModelScope itself is cancelled now also ends without the log entry and without a final state.

The other cases keep their behaviour. A load that fails while it is current still logs, clears isLoading and leaves the list empty, so the next selection tries again. A load that returns no sessions still sets shouldOpenList, and the next call loads again. Cancelling a Job that has already completed does nothing, so the field needs no reset. The signatures of selectProgram and the constructor do not change, so ProgramPlaylistFragment and ProgramPlaylistViewModelFactory are unaffected.

A test should use a repository whose results it can release in a chosen order. It should call selectProgram(null) and then selectProgram("b"), try to release the first result after the second, and expect b to remain selected. A second case should let the first load fail and expect isLoading to stay true until the second one ends. A third should cover a source that ignores cancellation, because only the check in onSuccess protects against that. A plain failure with no second call should still end with isLoading false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the playlist state in a private field and passes each new state to postState through show,
- * so later copies always start from the last shown state. The first selectProgram, while the list
- * is empty, loads the sessions of the content context and then picks one; later calls only pick
- * from the loaded list. Adverts and bookmarks are copies of the same state with adId or one
- * session replaced. initialize must run before any load, because loading reads the lateinit
- * context and view id.
+ * so later copies always start from the last shown state. While the list is empty, selectProgram
+ * loads the sessions of the content context and then picks one; a further call before that load
+ * ends replaces it, so only the latest load can change the state and the last call decides the
+ * session. Once the list is filled, calls only pick from it. Adverts and bookmarks are copies of
+ * the same state with adId or one session replaced. initialize must run before any load, because
+ * loading reads the lateinit context and view id.
  */
 package com.dravono.apps.feature.sessions.playlist
 
@@ -20,6 +21,8 @@
 import com.valsafen.android.internal.q30.SessionListRepository
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,12 @@
     private lateinit var viewId: String
     private var playlist: ProgramPlaylistState = ProgramPlaylistState()
 
+    /**
+     * The load started last, whether it still runs or has ended; null before the first one.
+     * Starting another load cancels it.
+     */
+    private var playlistLoad: Job? = null
+
     fun initialize(viewId: String, contentContext: ContentContext) {
         this.contentContext = contentContext
         this.viewId = viewId
@@ -55,10 +64,15 @@
         setId((contentContext as? ContentContext.Event)?.eventId)
     }
 
-    /** Shows the session [programId]; null shows the first, loading the playlist when it has none yet. */
+    /**
+     * Shows the session [programId]; null shows the first. Loads the playlist when it has none yet;
+     * a call made while that load runs replaces it with a load for its own [programId], so the
+     * session asked for last is the one that is shown.
+     */
     fun selectProgram(programId: String?) {
-        // An empty list means nothing is loaded yet; a load that returns no sessions also leaves
-        // it empty, so the next call loads again.
+        // An empty list means nothing is loaded yet; a load that fails or returns no sessions also
+        // leaves it empty, so the next call loads again. A load that still runs is replaced by
+        // load itself, so it needs no check here.
         if (playlist.programs.isEmpty()) load(programId) else show(programId)
     }
 
@@ -91,9 +105,14 @@
         postState(state)
     }
 
+    /**
+     * Loads the sessions and then shows [programId] from them. A load that still runs is cancelled
+     * first: it belongs to an earlier selection, which must not override this one.
+     */
     private fun load(programId: String?) {
+        playlistLoad?.cancel()
         show(playlist.copy(isLoading = true))
-        viewModelScope.launch {
+        playlistLoad = viewModelScope.launch {
             runCatching {
                 val event = event
                 val timezone = if (event?.isDeviceTimezone == true) ZoneId.systemDefault().id else event?.timezone
@@ -108,11 +127,17 @@
                     is ContentContext.Community -> sessionListRepository.getInitialCommunitySessions(params)
                 }.first().sessions.map(converter::convert)
             }.onSuccess { programs ->
+                // The sessions can still arrive after the cancellation when their source does not
+                // react to it; a replaced load stops here and leaves the state alone.
+                ensureActive()
                 playlist = playlist.copy(isLoading = false, programs = programs, shouldOpenList = programs.isEmpty())
                 // The loaded list is stored first so that show(programId) picks from it; an empty
                 // result sets shouldOpenList and leaves no program selected.
                 show(programId)
             }.onFailure {
+                // runCatching also catches the cancellation of a replaced load. That is no error,
+                // and the loading flag now belongs to the load that took its place.
+                ensureActive()
                 com.valsafen.android.internal.m51.b.a.f(it, "Error loading the playlist")
                 // Only the loading flag is cleared; the list stays empty, so the next selection
                 // retries the load.
